The varint reader always clears the leading length-marker bit, which is right for element sizes but wrong for element IDs. IDs are matched with the marker still in place, so callers cannot use this reader for them today. Reading a varint with the marker kept should be possible, while the existing single-argument call keeps returning exactly what it returns now.

readVarint first reads one byte into the ParsableBuffer. It returns Long.MIN_VALUE if that byte is zero. Otherwise it walks a mask down from 0x80 and counts leading zero bits to get the number of extra bytes. It then clears the marker bit with `firstByte &= ~mask` and folds the extra bytes in big-endian order. Finally it adds 1 + lenBytes to size. Clearing the marker is correct when the varint is a length. When it is an element ID, the marker is part of the identifier. A caller that wants the ID has no way to get it, because the bit is already gone and can only be put back by working out the length again from the returned value, which is ambiguous.

I want a second entry point that takes a boolean saying whether to strip the marker. The existing readVarint(ExtractorInput) becomes a one-line delegation that passes true. That keeps every current caller byte-for-byte identical. For instance, a sniffer built with new LongList(0) still reads 0x40 0x05 as 5 and still ends with size 2. I considered a separate method that reads IDs with its own loop. That would duplicate the length detection, the buffer reads and the size bookkeeping, though the only real difference is one masking step. A flag on the shared routine keeps that logic in one place, so the only change is that masking step running under a condition.

Two examples show the effect. For 0x40 0x05, the mask stops at 0x40 with lenBytes 1. With the flag true, firstByte becomes 0 and the result is 5, as today. With the flag false, firstByte stays 0x40 and the result is (0x40 << 8) + 5 = 16389, which is 0x4005. For the four bytes 0x1A 0x45 0xDF 0xA3, the mask stops at 0x10 with lenBytes 3. Stripped, the result is 0x0A45DFA3. Kept, it is 0x1A45DFA3, the form an ID table would compare against. In both modes size grows by 1 + lenBytes, so the running byte count stays consistent whichever way the caller reads.

The edge cases do not change. A zero first byte returns Long.MIN_VALUE before any masking, so the flag has no effect there. The longest case is a first byte of 0x01, which gives lenBytes 7 and reads into indices 1 to 7 of the eight-byte buffer, as before. With the marker kept, that value still fits in a long because the top byte is at most 0x01. The comment above the mask loop currently says clearing the marker turns 0x40 0x05 into 5. That is no longer true unconditionally, so the comment has to say it depends on the flag and give the kept-marker result as well.

A test should check three things. The existing assertion of 5 and size 2 through the single-argument call must still pass. The two-argument call with false must give 16389 for 0x40 0x05, and with true must give 5. A four-byte ID such as 0x1A 0x45 0xDF 0xA3 read with the marker kept must equal 0x1A45DFA3, and size must advance by 4.

@@ -53,7 +53,19 @@
         }
     }
 
+    /**
+     * Reads a variable-length integer and strips its length marker, as used for element sizes.
+     */
     public long readVarint(ExtractorInput input) throws IOException {
+        return readVarint(input, true);
+    }
+
+    /**
+     * Reads a variable-length integer. When removeLengthMask is false the leading marker bit stays
+     * in the result, which is the form element IDs are compared in; when true it is cleared, which
+     * is the form element sizes use. A zero first byte still yields Long.MIN_VALUE either way.
+     */
+    public long readVarint(ExtractorInput input, boolean removeLengthMask) throws IOException {
         ParsableBuffer parsableBuffer = (ParsableBuffer) values;
         int len = 0;
         input.n(parsableBuffer.data, 0, 1);
@@ -64,14 +76,17 @@
             return Long.MIN_VALUE;
         }
         // Counts the leading zero bits to get the number of extra bytes. For 0x40 that is one;
-        // clearing the marker leaves 0, so 0x40 0x05 decodes to 5.
+        // clearing the marker leaves 0, so 0x40 0x05 decodes to 5. With removeLengthMask false
+        // the marker stays, so the same bytes decode to 0x4005.
         int mask = 0x80;
         int lenBytes = 0;
         while ((firstByte & mask) == 0) {
             mask >>= 1;
             lenBytes++;
         }
-        firstByte &= ~mask;
+        if (removeLengthMask) {
+            firstByte &= ~mask;
+        }
         input.n(((ParsableBuffer) this.values).data, 1, lenBytes);
         while (len < lenBytes) {
             byte[] data = ((ParsableBuffer) values).data;
